The server lets callers override the keep-alive flag at runtime with setKeepAlive. The keep-alive interval given to connecting endpoints, however, always comes straight from the shared ServerConfig. Giving one server instance a different interval today means changing the configuration object, which other components may also read.

The server should accept its own keep-alive interval that takes precedence over the configured one. It should also be possible to drop that override and fall back to the configuration, and to ask which interval the next connecting endpoint will get. This should work the same way the keep-alive flag already does.

When a monitor reports an EPConnectedEvent, onEvent calls setupKeepAlive, which stores two attributes on the endpoint. The flag comes from the keepAlive field. That field starts from the configuration's idle-state keep-alive setting and can be replaced through setKeepAlive. The interval has no equivalent: setupKeepAlive reads config.getKeepAliveInterval() on every connect, narrows it with an int cast and stores the result as an Integer under KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL. So the flag is a server-level setting with a configuration default, while the interval is purely configuration.

That asymmetry is the gap. The server object is the natural place to tune keep-alive for its own connections. The flag already works that way, and the interval belongs with it because the two attributes are written side by side. The only way to change the interval today is to mutate the ServerConfig. That object is handed to the constructor and returned as-is by configuration(), so it is probably shared with whatever bound it, and changing it for one server's sake is not a clean option.

I want an optional override that mirrors keepAlive, with one difference in how it falls back. I will not snapshot the configured interval in the constructor, the way keepAlive snapshots isIdleStateKeepAlive. Today the interval is re-read from config at every connect, and a constructor snapshot would quietly stop picking up later changes to the configuration. So the new field is a nullable Integer. When it is null, setupKeepAlive behaves exactly as it does now and reads the configuration. When it is set, its value is stored on the endpoint instead.

The public surface is three methods plus a query. setKeepAliveInterval(int) sets the override. clearKeepAliveInterval() returns to the configuration value. getKeepAliveInterval() reports the interval the next connecting endpoint will receive, whichever source it comes from, and isKeepAliveIntervalOverridden() says whether an override is in place. setupKeepAlive then calls getKeepAliveInterval() itself, so the rule for choosing between override and configuration lives in one place. The getter reports exactly what endpoints get, including the int narrowing that was always applied to the configured value.

These methods are not part of IServer, so they carry no @Override. I return DefaultServer rather than IServer so a caller holding the concrete type can still chain them with the other setters. Adding methods to the interface would force every other implementation to change, which is out of proportion for this. MultiPortBoundServer extends DefaultServer and inherits the new methods. Its own initChannel ends up in the same setupChannel and onEvent machinery, so its endpoints should honour the override as well, though that is inferred from the subclass calling setupChannel and not checked further.

The argument takes an int, not a long. The endpoint attribute is an Integer and the current code already narrows the configured value with a cast. Accepting an int means an override can never be silently truncated; only the configuration path keeps its existing narrowing. I reject negative values with an IllegalArgumentException whose message names the rejected value. A negative interval has no sensible meaning for a keep-alive timer, and failing at the call is better than storing it on every new endpoint. Zero I leave alone. The configuration could already hold zero, and I do not want to give the override a stricter rule for values whose meaning the keep-alive components define.

Timing follows the flag. setupKeepAlive copies the value onto the endpoint at connect time, so an override only reaches endpoints that connect after it is set. Endpoints that are already open keep whatever interval they were given. The javadoc of setKeepAliveInterval says so, and I extend the comment in setKeepAlive to state that the interval follows the same rule. Pushing new settings to live endpoints would mean tracking endpoints, which this server does not do; it only tracks channels in the channel group. That is a separate feature.

On threads: the setter is likely called from application code, while setupKeepAlive runs from onEvent on a Netty event loop. I make the override field volatile so a change is visible to the event loop without extra locking. In getKeepAliveInterval I read the field once into a local before the null check. A clearKeepAliveInterval on another thread between the check and the unboxing therefore cannot cause a NullPointerException. The existing keepAlive boolean is not volatile, and I leave it as it is; the task does not cover it.

Some comments become false or incomplete and need mending. In setupKeepAlive, the remark about the configured interval being narrowed now has to say that an override wins when present and that the stored attribute is an Integer either way. The class header says onEvent stores keep-alive settings on a newly connected endpoint; I extend it to say that both the flag and the interval can be overridden on the server. configuration() notes that it returns the same object as getConfig. I add that an override is never written back into that object, so nobody reads the configuration expecting it to reflect the server's effective interval.

Two examples. Say the configuration reports a keep-alive interval of 30000 and nobody touches the new methods. Today an endpoint that connects gets ATTR_KEEP_ALIVE_INTERVAL = 30000 (an Integer), and it still gets 30000 afterwards, because the override is null and getKeepAliveInterval falls through to (int) config.getKeepAliveInterval(). Now say setKeepAliveInterval(5000) is called with the same configuration. Today no such call exists and every endpoint gets 30000. Afterwards, endpoints that connect later get 5000, getKeepAliveInterval() returns 5000, and isKeepAliveIntervalOverridden() returns true. After clearKeepAliveInterval(), the next endpoint gets 30000 again and the query returns false.

The error case: setKeepAliveInterval(-1) throws IllegalArgumentException with the message "Keep alive interval must not be negative: -1", and any earlier override stays in place because the field is only assigned after the check. Nothing else changes. The flag handling, event dispatch, the connection logging in onEvent and the registration maps are all untouched.

Tests should pin down the fallback and the precedence. A server built from a configuration with a known interval should report that value from getKeepAliveInterval and store it on an endpoint when an EPConnectedEvent is passed to onEvent. After setKeepAliveInterval, the stored attribute should be the override. After clearKeepAliveInterval, it should be the configured value again. Another test should change the configuration's interval after construction, with no override set, and check that the next connect sees the new configured value; that guards the decision not to snapshot in the constructor. A negative argument should throw and leave any previous override intact. A test that sets an override after one endpoint has connected should check that the earlier endpoint's attribute is unchanged, which documents the connect-time copy semantics.

@@ -2,7 +2,8 @@
  * Runs a Netty server that, for each accepted socket, picks a router and transport (the preset
  * ones or fresh ones from the core component factory), puts a new ServerEndPointMonitor on the
  * pipeline and tracks the channel. Monitor events come back through onEvent, which stores
- * keep-alive settings on a newly connected endpoint and then forwards the event to user listeners
+ * keep-alive settings (the flag and the interval, each of which can be overridden on the server) on
+ * a newly connected endpoint and then forwards the event to user listeners
  * through the event dispatcher. Message-group processors and pre-parsing hooks registered here are
  * handed to monitors as copies, and Guice method injection registers the keep-alive pair
  * automatically. The dispatcher and factory arrive by setter injection, so they must be set before
@@ -61,6 +62,13 @@
 	 * setKeepAlive. It is read again at each connect.
 	 */
 	boolean keepAlive;
+	/**
+	 * Interval set through setKeepAliveInterval. While it is null the interval is read from the
+	 * configuration at each connect, as before; once set it takes precedence over the configuration
+	 * until clearKeepAliveInterval is called. Volatile because it is set from application code and
+	 * read on the event loop when an endpoint connects.
+	 */
+	private volatile Integer keepAliveIntervalOverride;
 
 	@Inject
 	public DefaultServer(ServerConfig configuration, ServerEndPointMonitorFactory serverEPMF) {
@@ -169,9 +177,9 @@
 	private void setupKeepAlive(IEndPoint ep) {
 		ep.setState(KeepAliveConstants.ATTR_KEEP_ALIVE, keepAlive);
 
-		// The configured interval is narrowed to int, so the attribute stored on the endpoint is
-		// an Integer.
-		Integer keepAliveInterval = (int) config.getKeepAliveInterval();
+		// An interval set on the server wins; otherwise the configured interval is narrowed to int.
+		// Either way the attribute stored on the endpoint is an Integer.
+		Integer keepAliveInterval = getKeepAliveInterval();
 
 		ep.setState(KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL, keepAliveInterval);
 	}
@@ -249,7 +257,7 @@
 	@Override
 	public IServer setKeepAlive(boolean keepAlive) {
 		// Only endpoints that connect after this call see the new value, because setupKeepAlive
-		// copies it at connect time.
+		// copies it at connect time. setKeepAliveInterval follows the same rule.
 		this.keepAlive = keepAlive;
 		return this;
 	}
@@ -259,9 +267,62 @@
 		return keepAlive;
 	}
 
+	/**
+	 * Overrides the keep-alive interval stored on endpoints as they connect, in the same unit as
+	 * the configuration's keep-alive interval. The shared configuration is left untouched. Like
+	 * setKeepAlive, only endpoints that connect after this call see the new value.
+	 *
+	 * @param keepAliveInterval the interval to use; must not be negative
+	 * @return this server, for chaining
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public DefaultServer setKeepAliveInterval(int keepAliveInterval) {
+		if (keepAliveInterval < 0) {
+			throw new IllegalArgumentException("Keep alive interval must not be negative: " + keepAliveInterval);
+		}
+		this.keepAliveIntervalOverride = keepAliveInterval;
+		return this;
+	}
+
+	/**
+	 * Drops an interval set through setKeepAliveInterval, so endpoints that connect afterwards get
+	 * the interval from the configuration again.
+	 *
+	 * @return this server, for chaining
+	 */
+	public DefaultServer clearKeepAliveInterval() {
+		this.keepAliveIntervalOverride = null;
+		return this;
+	}
+
+	/**
+	 * @return true while an interval set through setKeepAliveInterval takes precedence over the
+	 *         configuration
+	 */
+	public boolean isKeepAliveIntervalOverridden() {
+		return keepAliveIntervalOverride != null;
+	}
+
+	/**
+	 * Returns the keep-alive interval that the next connecting endpoint receives: the override when
+	 * one is set, otherwise the configured interval narrowed to int.
+	 *
+	 * @return the effective keep-alive interval
+	 */
+	public int getKeepAliveInterval() {
+		// Read once, so a concurrent clear cannot slip in between the check and the unboxing.
+		Integer override = this.keepAliveIntervalOverride;
+		if (override != null) {
+			return override;
+		}
+		return (int) config.getKeepAliveInterval();
+	}
+
 	@Override
 	public ServerConfig configuration() {
-		// Returns the same object as getConfig in the base class.
+		// Returns the same object as getConfig in the base class. An interval set through
+		// setKeepAliveInterval is never written back into it; use getKeepAliveInterval for the
+		// interval endpoints actually receive.
 		return this.config;
 	}
 
